Switching the points filter tabs is written out three times, once per tab, and each copy recolours all six tab labels by hand. The click handler repeats the same pattern with a separate branch for each copy of each tab. Adding a tab, or changing how the selected tab looks, means editing every copy and keeping them consistent. Right now they only agree because of careful copying. I want each tab's behaviour written once, with the same results as today: the same colours, the same underline movement, the same type codes sent to the server, and the second tab row hidden.

Today `setSelect` is a switch with three cases. Each case does the same five things. It hides `lnTab2` and sets the text colour of all six tab labels: `tvAll1`, `tvAll2`, `tvChu1`, `tvChu2`, `tvJin1`, `tvJin2`. It calls `onPageSelected` with the index, sets `type`, and calls `getIntegralDetail(type)`. Only two things differ between the cases. One is which pair of labels gets `font_brow` while the rest get `font_black`. The other is the type code, which is -1, 0 or 1 for indices 0, 1 and 2.

That is eighteen `setTextColor` calls for what is really three decisions. It is easy to break. A case that set `tvChu1` but forgot `tvChu2` would leave the two rows showing different selections, and the code would give no hint that anything was wrong.

The colour rule is simple. A label pair is brown exactly when its index equals the selected index, and black otherwise. The two labels in a pair always get the same colour, because the rows mirror each other. So I will add a small private helper that takes the two `TextView`s of one tab and a selected flag. It picks the colour resource once and applies it to both labels. `setSelect` then calls it three times, with `i == 0`, `i == 1` and `i == 2`.

The type mapping is also regular: each code is the index minus one. So `type = i - 1` replaces the three literal assignments. The comment above `setSelect` already states this mapping, so it stays true as written.

I thought about a table-driven version instead. Both tab rows could go into arrays as fields and be filled in `initView`, and a loop would colour them. That approach spreads the change into field declarations and initialisation. For three fixed tabs it buys nothing over three helper calls, so I am keeping the change local to `setSelect`.

There is one edge to preserve. The current switch has no default branch, so an index outside 0 to 2 does nothing at all: no hiding, no animation, no request. The new straight-line body would otherwise send a request with an odd type code. To match today's behaviour I start with a guard that returns early when `i` is below 0 or above 2, and I note this in the method comment. Every current caller passes 0, 1 or 2, so in practice the guard never fires.

The colours are now applied in the order All, Spent, Earned, pair by pair. That differs from today's interleaved order, but all six calls run before any redraw, so nothing on screen changes. `onPageSelected` and `getIntegralDetail` are called exactly as before and in the same order, after the recolouring.

The click handler has the same kind of duplication. `all1` and `all2` each get a separate case calling `setSelect(0)`, and the same goes for `chu` and `jin`. Grouping the matching ids as stacked case labels leaves three branches with identical outcomes. The existing comment says tapping either copy has the same effect, and the grouping makes that visible in the code. The ids are already used as case labels in this switch, so stacking them is valid here.

Two examples show the behaviour is unchanged. Take `setSelect(1)`. Today it sets the `chu` pair brown and the other four labels black, animates the underlines to index 1, sets `type` to 0 and requests with `<type>0</type>`. With the new lines, `i == 1` is true only for the `chu` pair, so that pair gets brown and the rest black. `onPageSelected(1)` runs and `type` becomes 1 - 1 = 0, giving the same request. Now take `setSelect(2)`, reached by tapping either `jin1` or `jin2`. Today it gives the `jin` pair brown and `type` 1. The new code gives the `jin` pair brown and `type` 2 - 1 = 1.

A test should check each of the three indices. For each one it should check the colour of every label, that the two rows match, the value of `type` passed to the request, and that `lnTab2` ends up gone. It should also check that an out-of-range index leaves `type` and the colours untouched.

@@ -177,20 +177,14 @@
             // The matching tab ids in both rows map to the same index, so tapping either copy has
             // the same effect.
             case R.id.all1:// 全部-1
-                setSelect(0);
-                break;
-            case R.id.chu1:// 消费-1
-                setSelect(1);
-                break;
-            case R.id.jin1:// 进账-1
-                setSelect(2);
-                break;
             case R.id.all2:// 全部-2
                 setSelect(0);
                 break;
+            case R.id.chu1:// 消费-1
             case R.id.chu2:// 消费-2
                 setSelect(1);
                 break;
+            case R.id.jin1:// 进账-1
             case R.id.jin2:// 进账-2
                 setSelect(2);
                 break;
@@ -229,45 +223,30 @@
     private void setSelect(int i) {
         // Maps the tab index to a type code: 0 gives -1, 1 gives 0, 2 gives 1. The chosen tab in
         // both rows turns font_brow and the others font_black, and lnTab2 is hidden before the
-        // reload.
-        switch (i) {
-            case 0:
-                lnTab2.setVisibility(View.GONE);
-                tvAll1.setTextColor(getResources().getColor(R.color.font_brow));
-                tvAll2.setTextColor(getResources().getColor(R.color.font_brow));
-                tvJin1.setTextColor(getResources().getColor(R.color.font_black));
-                tvJin2.setTextColor(getResources().getColor(R.color.font_black));
-                tvChu2.setTextColor(getResources().getColor(R.color.font_black));
-                tvChu1.setTextColor(getResources().getColor(R.color.font_black));
-                onPageSelected(0);
-                type = -1;
-                getIntegralDetail(type);
-                break;
-            case 1:
-                lnTab2.setVisibility(View.GONE);
-                tvAll1.setTextColor(getResources().getColor(R.color.font_black));
-                tvAll2.setTextColor(getResources().getColor(R.color.font_black));
-                tvJin1.setTextColor(getResources().getColor(R.color.font_black));
-                tvJin2.setTextColor(getResources().getColor(R.color.font_black));
-                tvChu2.setTextColor(getResources().getColor(R.color.font_brow));
-                tvChu1.setTextColor(getResources().getColor(R.color.font_brow));
-                onPageSelected(1);
-                type = 0;
-                getIntegralDetail(type);
-                break;
-            case 2:
-                lnTab2.setVisibility(View.GONE);
-                tvAll1.setTextColor(getResources().getColor(R.color.font_black));
-                tvAll2.setTextColor(getResources().getColor(R.color.font_black));
-                tvJin1.setTextColor(getResources().getColor(R.color.font_brow));
-                tvJin2.setTextColor(getResources().getColor(R.color.font_brow));
-                tvChu2.setTextColor(getResources().getColor(R.color.font_black));
-                tvChu1.setTextColor(getResources().getColor(R.color.font_black));
-                onPageSelected(2);
-                type = 1;
-                getIntegralDetail(type);
-                break;
-        }
+        // reload. Any other index is ignored.
+        if (i < 0 || i > 2) {
+            return;
+        }
+        lnTab2.setVisibility(View.GONE);
+        setTabColor(tvAll1, tvAll2, i == 0);
+        setTabColor(tvChu1, tvChu2, i == 1);
+        setTabColor(tvJin1, tvJin2, i == 2);
+        onPageSelected(i);
+        type = i - 1;
+        getIntegralDetail(type);
+    }
+
+    /**
+     * 设置两行中同一个tab的字体颜色
+     *
+     * @param tab1     lnTab1中的tab
+     * @param tab2     lnTab2中的tab
+     * @param selected 是否选中
+     */
+    private void setTabColor(TextView tab1, TextView tab2, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.font_brow : R.color.font_black);
+        tab1.setTextColor(color);
+        tab2.setTextColor(color);
     }
 
     /**
